Crash reporting is on by default: when the user has never stored a choice, the initializer treats the missing preference as enabled and starts reporting at once. An app that needs consent first has no way to change that, although it can already adjust the report host and extras by subclassing. Let a subclass decide what happens while no choice is stored, both at start-up and when the preference changes later. A stored choice must still win, an unreadable one must still leave reporting off, and apps that customise nothing must see no difference.

Today the flag is read in two places, once in init and once in onSharedPreferenceChanged, and both call getBoolean with PREF_KEY_ENABLED and a literal true as the fallback. A fresh install with nothing stored under that key therefore counts as a yes, and init goes straight on to startReporting. That suits an opt-out app. It does not suit one that has to ask first, because reporting is already running by the time the user could be shown a question.

The class already has a pattern for this sort of variation. getReportHost and getExtras are public methods with a plain default that a subclass can override, and getReportUri is built on the first of them. The fallback for a missing flag is the same kind of decision, so I add isEnabledByDefault beside them, returning true. A subclass that wants consent first returns false, and everyone else keeps the behaviour they have.

The other route would be an extra argument to init, or an overload of it. I don't like that one, because the value is needed again long after init returns, whenever the change callback fires, so it would have to be kept in a field as well. Writing false into the preferences before calling init is also a poor answer: it makes "never asked" look the same as "refused", and an app needs that difference to know whether to show its question.

The two reads must agree, which is the real trap here. If only init used the new default, removing the stored key later would send the callback through its own literal true and start reporting without consent. The two blocks are already the same read with the same failure rule, so I move them into one private method, readEnabledFlag, and let both callers branch on its result. The start and stop branches themselves stay as they are.

Take an opt-in subclass on a fresh install. Under the present lines getBoolean gets true as its fallback, returns true, and init calls startReporting. Under the new lines the fallback is false, so init takes the else branch and only logs. When the user then agrees and true is stored under the key, the callback runs, reads true and calls startReporting. The listener is registered before the flag is read in init, so that later change is picked up even though reporting did not start the first time. With a stored false, both versions read false whatever the default is.

The failure rule needs care. If the stored value isn't a boolean, getBoolean throws, and the present code leaves the local at false, so reporting stays off. The new method returns false from the catch block, which gives the same result even when the default is true. I ask isEnabledByDefault for its answer before entering the try block. Inside it, an exception thrown by a subclass's override would be swallowed and look exactly like an unreadable preference, and the author of that override would have nothing to go on.

The override is called on every read, not once, so it should be cheap and should give a steady answer; a plain constant is the expected use. It runs from init only after the preferences field has been assigned, so an override may look at sharedPreferences if it has to. The header comment says reporting starts unless the flag reads false, which no longer tells the whole story for a missing flag, so I reword it to say who decides in that case.

A test should pin four cases with an overriding subclass and with the plain class: key missing, true stored, false stored, and a string stored under the key. Only the missing key may differ between the two classes. The same missing-key case should also go through onSharedPreferenceChanged after the key is removed, since that is where two separate defaults could drift apart. CrashReporter is a singleton, so such a test probably needs some way to observe or replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Switches crash reporting on or off from a boolean in the default SharedPreferences and sets up
  * the CrashReporter singleton when it is on. init must run first: it stores the context, loads the
- * preferences, registers this object as a change listener, then starts reporting unless the flag
- * reads false. Later changes to that flag either start reporting again or make CrashReporter
+ * preferences, registers this object as a change listener, then starts reporting if the flag reads
+ * true. While no flag is stored, isEnabledByDefault decides; it says yes unless a subclass
+ * overrides it. Later changes to that flag either start reporting again or make CrashReporter
  * restore the default handler. startReporting hands the report URI, the notification interaction
  * mode and the extras to the reporter before installing it and starting its report thread.
  */
@@ -49,6 +50,15 @@
   public Uri getReportUri() {
     return Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{}) + getReportHost() +StringDecoder.decode(new byte[]{},new byte[]{})); }
 
+  /**
+   * Decides whether reporting runs while the user has not stored a choice. A subclass that returns
+   * false keeps reporting off until the flag is stored as true. A stored choice always wins over
+   * this default.
+   */
+  public boolean isEnabledByDefault() {
+    return true;
+  }
+
   public Bundle getExtras() {
     return new Bundle();
   }
@@ -60,15 +70,7 @@
     // change callbacks to arrive.
     this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    // A missing key defaults to enabled; if the read throws, for instance because the stored value
-    // is not a boolean, reporting stays off.
-    boolean userSaysEnable = false;
-    try {
-      userSaysEnable = sharedPreferences.getBoolean(PREF_KEY_ENABLED, true);
-    } catch (Exception e) {
-
-    }
-    if (userSaysEnable) {
+    if (readEnabledFlag()) {
       startReporting();
     } else {
       LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + this.appContext.getPackageName()+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -81,19 +83,28 @@
     // Only the enable key matters; the value is read again from the stored preferences, with the
     // same default and failure rule as init.
     if (PREF_KEY_ENABLED.equals(key)) {
-      Boolean userSaysEnable = false;
-      try {
-        userSaysEnable = this.sharedPreferences.getBoolean(PREF_KEY_ENABLED, true);
-      } catch (Exception e) {
-
-      }
-      if (userSaysEnable) {
+      if (readEnabledFlag()) {
         startReporting();
       } else {
         // Disabling only restores the default handler; enabling again calls startReporting, which
         // installs the reporter again.
         CrashReporter.getInstance().restoreDefaultHandler();
       }
+    }
+  }
+
+  /**
+   * Reads the enable flag for init and the change callback. A missing key falls back to
+   * isEnabledByDefault; if the read throws, for instance because the stored value is not a
+   * boolean, reporting stays off.
+   */
+  private boolean readEnabledFlag() {
+    // Asked outside the try block, so a failing override is not mistaken for an unreadable flag.
+    boolean enabledByDefault = isEnabledByDefault();
+    try {
+      return this.sharedPreferences.getBoolean(PREF_KEY_ENABLED, enabledByDefault);
+    } catch (Exception e) {
+      return false;
     }
   }
 
